The photo screen's bar test does not really prove its claims. Before a photo exists, the latest toast keeps the first item's text, so a later item that gives no toast still passes. The save step claims to open no popup and never checks that. Both claims should be proven.

In the first loop, each of the background, adjust and save items is selected before a photo exists. For each one the test checks that no popup is returned and that ShadowToast.getTextOfLatestToast() equals "Please take or pick a photo first". The latest toast is never reset. Once the background item shows that text, the adjust and save iterations read the same stale toast. So if adjust or save silently did nothing, the test would still pass. The comment says each item gives the toast, but only the first item is really checked.

The fix I want is to count toasts rather than reset them. Before each select I record ShadowToast.shownToastCount(), and afterwards I require it to have grown by exactly one. The existing text check then applies to that new toast. Calling ShadowToast.reset() would also work, but it would clear state the runner manages. The count says exactly what the comment claims: one toast per item. For example, if adjust showed nothing, the count would stay the same, so the test fails where today it passes on the background item's leftover text.

The save step has a related gap. Its comment says save "opens no popup and starts ExportActivity instead". Today the value returned by select(R.id.navigation_save) is thrown away. The latest popup at that point is the filter panel's popupWindow from the adjust step. If save opened any popup of its own, the latest popup would change. So I assert that the returned popup still equals photo.filterPanel.popupWindow. I also check that getNextStartedActivity() is null after ExportActivity is taken. That pins down that save starts one screen and no more.

Both changes only add checks, and no existing assertion is dropped or loosened. The queue of started activities is already drained by the earlier camera and export checks, and the existing ExportActivity assertion depends on that. So the extra null check rests on the same ordering. I adjust both comments so they describe what is now verified.

@@ -80,9 +80,12 @@
     @Test
     public void backgroundAdjustAndSaveNeedAPhotoThenOpenTheirParts() throws Exception {
         // Before a photo exists none of these three items opens anything: each gives only the
-        // toast, and no screen is started.
+        // toast, and no screen is started. The latest toast alone would still hold the first
+        // item's text, so the count shows that every item gave a toast of its own.
         for (int item : new int[]{R.id.navigation_background, R.id.navigation_adjust, R.id.navigation_save}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             assertNull(select(item));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Please take or pick a photo first", ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(photo).getNextStartedActivity());
@@ -99,9 +102,11 @@
         assertTrue(select(R.id.navigation_adjust).isShowing());
         // The adjust popup is the filter panel's own popupWindow.
         assertEquals(photo.filterPanel.popupWindow, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        // Save opens no popup and starts ExportActivity instead.
-        select(R.id.navigation_save);
+        // Save opens no popup and starts ExportActivity instead: the latest popup is still the
+        // adjust panel's, and no other screen follows ExportActivity.
+        assertEquals(photo.filterPanel.popupWindow, select(R.id.navigation_save));
         assertEquals(ExportActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(photo).getNextStartedActivity());
     }
 
     @Test
